The icon can only be produced in its one built-in cyan accent. Interfaces that want to mark a different state or tier, such as a disabled button, a locked perk or a rarer pet, have no way to get the same tile with a different border and gem colour. They would have to copy the drawing code or recolour the sprite themselves. Callers should be able to ask for the icon at any size in any accent colour, and for the render-mode-2 default icon in any accent. Each variant should be built once and reused. Existing calls must keep returning exactly what they return today.

Today every icon comes out of one drawing routine. `createIconImage` fills a rounded tile with 0x15191E. It then sets the colour to a literal 0x43e6f2, strokes the tile border, and fills four ellipses for the gems, which reuse that stroke colour. `getIcon` memoises the converted sprite in a `Map<Integer, Sprite>` keyed by size alone. `getDefaultIcon` keeps a single `DEFAULT_ICON` field holding a render-mode-2 copy of the 13px sprite. Because the accent is a literal inside the drawing code, and the caches have no room for a second colour, nothing outside the file can get a differently tinted icon. The interfaces that build buttons with `getIcon(16)` have no tinted alternative to reach for.

The accent should become a parameter that runs through the whole pipeline. I keep 0x43e6f2 as a public `DEFAULT_ACCENT` constant, so callers can refer to the stock colour by name. `getIcon(int size)` becomes a thin wrapper over a new `getIcon(int size, int accentRgb)`. `createIconImage(int)` likewise delegates to `createIconImage(int, int)`, and the accent `setColor` call uses the parameter in place of the literal. The gem fills keep using the colour that is already set, so they follow the accent with no further change. The existing comment saying the fills reuse the stroke colour stays true.

I considered a second approach: render the stock icon once, then recolour its pixels by swapping the accent for the new colour. That fails on the antialiased edges. Those pixels are blends of the accent with the tile colour or with transparency, so a literal swap would leave cyan fringes, and any blend math would only re-derive what Graphics2D already does. The file already draws everything from scratch per size, so drawing it from scratch per size and colour is exact and adds no new kind of work.

For the cache key I pack both values into one long: the size goes in the high 32 bits and the 24-bit colour in the low bits. A nested map keyed first by size and then by colour would work too, but it needs an extra lookup and extra allocation for no gain. A string key would be wasteful. The shift leaves the low 32 bits at zero, and the colour is masked to 24 bits before the OR. So every (size, colour) pair maps to a distinct key, negative sizes included, and no two pairs collide.

I mask the accent to 0xFFFFFF once, at the public entry points. The alpha byte has no meaning here, because `new Color(int)` ignores it anyway. Masking means 0x43e6f2 and 0xFF43e6f2 land on the same cached sprite and are not built twice. The drawing code masks again when it builds the `Color`, which costs nothing and keeps the package-private method safe to call directly.

`getDefaultIcon` needs the same treatment. The single `DEFAULT_ICON` field becomes a map from masked colour to sprite. `getDefaultIcon()` delegates with `DEFAULT_ACCENT`, and the new `getDefaultIcon(int accentRgb)` builds its copy from `getIcon(13, rgb)`. The pixel copy still exists for the same reason as before: setting `renderMode` must not touch the shared 13px sprite. I update that comment to name the two-argument call. The field comment that claimed both public methods guard "this map and DEFAULT_ICON" is now false, so I reword it to cover every public method and both maps. The class javadoc line saying sprites are memoised per size also changes to say per size and accent colour.

All public methods stay `static synchronized`. The wrappers re-enter the same class monitor, which Java allows, so the locking story is unchanged. The size-zero comment in `getIcon` also still holds. A non-positive size makes the `BufferedImage` constructor throw before anything is put into the cache, whatever the colour, so I keep it and note the colour in its wording.

As an example, take `getIcon(16)` as called by the hub and pet interfaces. Today it looks up key 16 and, on a miss, draws with 0x43e6f2. After the change it calls `getIcon(16, 0x43e6f2)`, looks up key 0x0000001000 43e6f2 (16 shifted up 32 bits, ORed with the colour), and on a miss draws with the same colour and geometry. So the pixels are identical, and repeat calls return the same instance as before. `getIcon(16, 0xFFFF8C00)` masks to 0xFF8C00 and uses key 0x1000FF8C00. It draws an orange border and gems on the same dark tile, and a later `getIcon(16, 0xFF8C00)` returns that very object.

A very dark accent is the one edge case worth thinking through. With 0x000000, the opaque border pixels come out of `getRGB` as 0xFF000000. `toSprite` already lifts pure-black opaque pixels to 0xFF010101, so they stay distinct from cleared pixels. No new handling is needed there. The threshold logic is colour-blind, so fringe clearing behaves the same for any accent.

Nothing outside the file has to change. The names callers use today keep their signatures and results, and `getDefaultIcon()` still returns one stable render-mode-2 sprite built from the 13px default icon. The change to the cache's key type is private. `createIconImage(int)` keeps its package-private signature, so any same-package test that uses it still compiles.

A test should pin down several things. `getIcon(16)` and `getIcon(16, DEFAULT_ACCENT)` return the same instance. Two different accents give different instances with differing border pixels but an identical centre tile pixel. The alpha byte of the accent is ignored for caching. `getDefaultIcon(c)` is distinct from `getIcon(13, c)`, has mode 2, and has equal pixel contents. The `getIcon(13, c)` sprite's mode stays untouched after the default icon is built. Finally, a size of zero still throws and leaves nothing cached.

@@ -12,43 +12,76 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Produces icon {@link Sprite}s at any integer size and memoises them per size. */
+/** Produces icon {@link Sprite}s at any integer size and accent colour and memoises them per size and colour. */
 public final class IconCache {
     /**
-     * Filled lazily and never evicted. Both public methods synchronize on the class, which guards
-     * this map and DEFAULT_ICON.
+     * Filled lazily and never evicted. Keyed by size and accent colour together (see cacheKey).
+     * Every public method synchronizes on the class, which guards this map and DEFAULT_ICONS.
      */
-    private static final Map<Integer, Sprite> CACHE = new HashMap<Integer, Sprite>();
-    private static Sprite DEFAULT_ICON;
+    private static final Map<Long, Sprite> CACHE = new HashMap<Long, Sprite>();
+    /** Render-mode-2 copies of the 13px icon, keyed by 24-bit accent colour. */
+    private static final Map<Integer, Sprite> DEFAULT_ICONS = new HashMap<Integer, Sprite>();
 
-    /** The icon scaled to {@code size} pixels square, built once per size. */
+    /** The accent colour used for the border and gems when no other colour is asked for. */
+    public static final int DEFAULT_ACCENT = 0x43e6f2;
+
+    /** The icon scaled to {@code size} pixels square in the default accent colour, built once per size. */
     public static synchronized Sprite getIcon(int size) {
-        Sprite cached = CACHE.get(size);
+        return getIcon(size, DEFAULT_ACCENT);
+    }
+
+    /**
+     * The icon scaled to {@code size} pixels square with its border and gems drawn in
+     * {@code accentRgb}. Only the low 24 bits of the colour are used; the alpha byte is ignored, so
+     * 0x43e6f2 and 0xFF43e6f2 share one cached sprite. Built once per size and colour.
+     */
+    public static synchronized Sprite getIcon(int size, int accentRgb) {
+        final int rgb = accentRgb & 0xFFFFFF;
+        final long key = cacheKey(size, rgb);
+        Sprite cached = CACHE.get(key);
         if (cached == null) {
             // A size of zero or less makes the BufferedImage constructor throw, so nothing is
-            // cached for it.
-            cached = toSprite(createIconImage(size));
-            CACHE.put(size, cached);
+            // cached for it, whatever the colour.
+            cached = toSprite(createIconImage(size, rgb));
+            CACHE.put(key, cached);
         }
         return cached;
     }
 
+    /** Packs the size into the high 32 bits and the 24-bit colour into the low bits, so no two pairs collide. */
+    private static long cacheKey(int size, int rgb) {
+        return ((long) size << 32) | (rgb & 0xFFFFFFL);
+    }
+
     /** An independent copy of the 13px icon with its draw mode set to 2. */
     public static synchronized Sprite getDefaultIcon() {
-        if (DEFAULT_ICON == null) {
-            final Sprite source = getIcon(13);
+        return getDefaultIcon(DEFAULT_ACCENT);
+    }
+
+    /** An independent copy of the 13px icon in {@code accentRgb} with its draw mode set to 2, built once per colour. */
+    public static synchronized Sprite getDefaultIcon(int accentRgb) {
+        final int rgb = accentRgb & 0xFFFFFF;
+        Sprite icon = DEFAULT_ICONS.get(rgb);
+        if (icon == null) {
+            final Sprite source = getIcon(13, rgb);
             final Sprite copy = new Sprite(source.width, source.height);
             // The pixels are copied so that setting the mode below leaves the shared 13px sprite
-            // from getIcon(13) unchanged.
+            // from getIcon(13, rgb) unchanged.
             System.arraycopy(source.pixels, 0, copy.pixels, 0, source.pixels.length);
             copy.renderMode = 2;
-            DEFAULT_ICON = copy;
+            icon = copy;
+            DEFAULT_ICONS.put(rgb, icon);
         }
-        return DEFAULT_ICON;
+        return icon;
     }
 
-    /** Draws the icon into an ARGB image at {@code size} pixels square. Coordinates scale from the 13px reference. */
+    /** Draws the icon in the default accent colour. */
     static BufferedImage createIconImage(final int size) {
+        return createIconImage(size, DEFAULT_ACCENT);
+    }
+
+    /** Draws the icon into an ARGB image at {@code size} pixels square with its border and gems in {@code accentRgb}. Coordinates scale from the 13px reference. */
+    static BufferedImage createIconImage(final int size, final int accentRgb) {
         final BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D graphics2D = image.createGraphics();
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -61,7 +94,7 @@
                 0.5 * unit, 0.5 * unit, 12 * unit - 0.5, 12 * unit - 0.5, 6 * unit, 6 * unit);
         graphics2D.setColor(new Color(0x15191E));
         graphics2D.fill(tile);
-        graphics2D.setColor(new Color(0x43e6f2));
+        graphics2D.setColor(new Color(accentRgb & 0xFFFFFF));
         // The stroke is at least 1px, so the border does not fade out on icons smaller than 13px.
         graphics2D.setStroke(new BasicStroke((float) Math.max(1.0, unit)));
         graphics2D.draw(tile);
